The test for moving version 1 favourites into the data store proves less than it appears to. It uses two stops whose expected order is also their order by code, so a migration that ignored the saved order could still pass. It also opens the database only once, so nothing checks that favourites changed after the migration survive the next opening. Please make the test distinguish the saved order from insertion, code and name order, and have it cover reopening an already migrated database. Losing or reshuffling someone's favourites during an upgrade would be hard to undo.

The migration test builds a version 1 file by hand, with a t_stop table holding code, name and an `order` column, then opens it through buildDatabase and waits until the favourites read as expected. Two rows go in: 5516 Kelburn with order 2, then 5006 Willis with order 1. The expected result is Willis followed by Kelburn. That is correct, but with so few rows several wrong implementations give the same answer.

Sorting those two rows by `order` gives 5006, 5516. Sorting by code gives 5006, 5516 too, and so does reading the rows backwards from insertion. The comment says the favourites follow the `order` column and not insertion order, yet the data only rules out plain insertion order and ascending name order. A query sorted on the wrong column would go unnoticed.

One more row is enough to separate these cases. I keep both existing rows with their values and append 5008 Upper Willis with order 10. By the saved order the result is 5006, 5516, 5008. Insertion order would give 5516, 5006, 5008, and its reverse 5008, 5006, 5516. Ascending code gives 5006, 5008, 5516, and ascending name gives 5516, 5008, 5006. None of these matches, nor do the descending forms of code and name. Choosing 10 over 3 has a small bonus: comparing the values as text would put 10 before 2 and yield 5006, 5008, 5516, which also fails.

The second gap is about time. The present lines open the database once, close it and look at the favourites. The app opens the same file again on later starts, and by then the user may have rearranged the list. If old rows were copied across again at that point, removed stops would come back. The test should therefore change the favourites after the migration, open the database a second time, and require the changed list to be intact.

For the changes I remove 5516 and add 5006 again. Adding a code that is already present should move it to the end, so the list becomes 5008 Upper Willis, then 5006 Willis. This differs from the migrated list in both membership and order, so a repeated copy would probably show up either way. I assert the list before reopening as well as after, so that a failure in the editing rules is not mistaken for a failure on reopening.

There is a timing weakness to deal with. The existing comment says the data store write may land after the migration, which is why the first check waits. A check made straight after reopening could pass just before a late write arrives. A fixed sleep would make the test slower and still prove little. The stored schema version is a firmer signal: the file starts at 1, and once it has moved on, a migration from version 1 is no longer due. I check that the version is no longer 1 after the first opening, and that the second opening reports the same version. I do not compare it with a literal current version, because that would break the test at each later schema change for no benefit.

Both openings need the same steps, so I put them in one private helper that builds the database, queries for the t_stops table, closes the database and returns the version. The existing assertion that exactly one t_stops table exists moves there unchanged and now runs on each opening. Repeating those steps inline would work, but it would invite the two openings to drift apart. The hand-built version 1 file is still needed only once, so it stays inside the test.

What remains is small. The version check needs the JUnit import for inequality, and the summary at the top of the file should say that the migration is expected to happen once and in order. Only test code is involved, so nothing changes for users of the data layer. The rows and expectations the test has today are all still there, with more demanded of them.

@@ -1,8 +1,8 @@
 /*
  * Tests the data layer on Robolectric's database and data stores: the stop search order and the
- * replacement of stops, the version 1 migration that moves favourites into the data store, and the
- * add, rename and remove rules of favourites and map preferences. favouriteCodes reads the current
- * favourites as "code:name" strings for compact comparisons.
+ * replacement of stops, the version 1 migration that moves favourites into the data store once and
+ * in order, and the add, rename and remove rules of favourites and map preferences. favouriteCodes
+ * reads the current favourites as "code:name" strings for compact comparisons.
  */
 package zalneren.busapp
 
@@ -12,6 +12,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +36,19 @@
   private fun stop(id: Long, code: String, name: String) = Stop.NO_STOP.copy(id = id, stopID = code, code = code, name = name)
 
   private fun favouriteCodes() = runBlocking { context.favourites.favourites().first().stops.map { "${it.code}:${it.name}" } }
+
+  /**
+   * Opens the database with buildDatabase, which runs any migration that is due, checks that the
+   * t_stops table exists, closes the database and returns its schema version.
+   */
+  private fun openAndCloseDatabase(): Int {
+    val db = buildDatabase(context)
+    val database = db.openHelper.writableDatabase
+    database.query("SELECT name FROM sqlite_master WHERE name = 't_stops'").use { assertEquals(1, it.count) }
+    val version = database.version
+    db.close()
+    return version
+  }
 
   @Test
   fun stopSearchFindsNamesAndPutsAFourCharacterCodeFirst() = runBlocking {
@@ -62,15 +76,26 @@
     // must run its migration.
     SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("busstoppa.db").apply { parentFile!!.mkdirs() }, null).use {
       it.execSQL("CREATE TABLE t_stop (code TEXT, name TEXT, `order` INTEGER)")
-      it.execSQL("INSERT INTO t_stop VALUES ('5516', 'Kelburn', 2), ('5006', 'Willis', 1)")
+      it.execSQL("INSERT INTO t_stop VALUES ('5516', 'Kelburn', 2), ('5006', 'Willis', 1), ('5008', 'Upper Willis', 10)")
       it.version = 1
     }
-    val db = buildDatabase(context)
-    db.openHelper.writableDatabase.query("SELECT name FROM sqlite_master WHERE name = 't_stops'").use { assertEquals(1, it.count) }
-    db.close()
-    // Migrated favourites follow the `order` column (Willis 1, Kelburn 2), not insertion order;
-    // the wait allows the data store write to land after the migration.
-    waitUntil("favourites migrated") { favouriteCodes() == listOf("5006:Willis", "5516:Kelburn") }
+    val migratedVersion = openAndCloseDatabase()
+    assertNotEquals(1, migratedVersion)
+    // Migrated favourites follow the `order` column (Willis 1, Kelburn 2, Upper Willis 10), not
+    // insertion, code or name order; the wait allows the data store write to land after the
+    // migration.
+    waitUntil("favourites migrated") { favouriteCodes() == listOf("5006:Willis", "5516:Kelburn", "5008:Upper Willis") }
+
+    // Opening the migrated database again must not bring the version 1 favourites back. The
+    // unchanged version shows that no migration was due, even if a write would land late.
+    runBlocking {
+      context.favourites.remove(FavouriteStop("5516", "Kelburn"))
+      context.favourites.add(FavouriteStop("5006", "Willis"))
+    }
+    val changed = listOf("5008:Upper Willis", "5006:Willis")
+    assertEquals(changed, favouriteCodes())
+    assertEquals(migratedVersion, openAndCloseDatabase())
+    assertEquals(changed, favouriteCodes())
   }
 
   @Test
